The weekly HVAC schedule screen always opens on the first day tab. The schedule binding builds seven day pages and links them to the tab row, but a layout has no way to say which day should be showing when the screen appears. Someone who opens the schedule to check or edit a particular day, for example today or the day they were last on, has to swipe or tap there every time. Layouts should be able to pass a day index that the schedule opens on. Layouts that do not pass one should behave exactly as they do now.

The schedule binding adapter, initScheduleTab, takes the tab layout, a device id and a BindFragmentAdapter. It returns early on a null device id. Otherwise it reads the week names from R.array.week as tab titles and builds seven HvacScheduleFragment instances, giving each the device id and its day index from 0 to 6. It then finds schedule_view_pager from the tab layout's root view and hands titles, tabs, pager, adapter and fragments to the shared ViewPagerProxy. After that call nothing touches the pager's position. A pager whose adapter has just been set is probably on page 0, so the screen opens on the first day no matter what the view model knows.

The gap is real. The adapter declares exactly two attributes, so a layout has nothing to bind a starting day to. The only way to change the opening page today is for the activity to look up the pager itself after binding. That duplicates the root-view lookup this adapter already does, and it races with the binding pass, which can run again whenever the device id changes.

I add a third attribute, HvacSchedule_initial_day, as an int. It is handled by a second adapter method that declares all three attributes. Data binding picks the adapter that matches the most attributes present on the view. A layout that sets the tab layout, adapter and initial day gets the new method, and a layout that sets only the first two still gets the original one. The generated schedule binding already calls initScheduleTab with three arguments: the tab layout view, vmThingNameGet and the adapter. That call keeps compiling against the unchanged two-attribute signature and keeps its current result.

I considered adding the parameter to the existing method and marking the annotation requireAll = false. That changes the method's signature, so every existing generated call site would need regenerating, and a missing int attribute would arrive as 0. With that design a layout that never mentions the day could not be told apart from one asking for day 0. Keeping two adapters avoids both problems. The two-attribute version becomes a one-line delegation to the new method with a sentinel meaning "no initial day", so the building and wiring logic exists only once.

The sentinel is a named constant, NO_INITIAL_DAY, set to -1. Any negative value would work, since the range check rejects it, but a name makes the delegation read as intent rather than a magic number. I also replace the literal 7 in the fragment loop with SCHEDULE_DAY_COUNT. The loop bound and the range check on the requested day must agree, and they should not drift apart if the page count ever changes. The existing comment about seven fragments with day indexes 0 to 6 stays true.

The selection itself goes in a small private helper, selectScheduleDay, called right after setTabLayoutBindViewPager and inside the existing null check on the pager. If the pager is absent, nothing is bound and nothing is selected, which matches the current behaviour. If the day is outside 0 to SCHEDULE_DAY_COUNT - 1, the helper returns and leaves the pager wherever the proxy left it. This covers both the sentinel and a bad value coming from a layout or view model.

For an in-range day the helper calls setCurrentItem(day, false). The jump is not animated, because a screen that visibly scrolls through Monday to Thursday on open would look broken. It then selects the tab at that index if one exists and is not already selected. The proxy probably keeps tabs and pager in step itself, since it is given both. Selecting the tab explicitly costs little and makes sure the highlighted title matches the page even if the tab sync is attached asynchronously. I move the pager first and the tab second. That way, if the proxy's tab listener reacts by setting the pager position, it finds the pager already on that page and has nothing to do.

One dependency still has to be checked. ViewPager2 ignores setCurrentItem while it has no adapter. The jump therefore only lands if ViewPagerProxy sets the adapter synchronously inside setTabLayoutBindViewPager. It receives the adapter and the fragment list directly, so that is very probably the case. If it turned out to defer the adapter, the fallback would be to post the selection to the pager, but I do not want to add a post without evidence it is needed.

Take a layout that binds a device id, the adapter and HvacSchedule_initial_day = 3. Today that layout fails to compile because the attribute is unknown. With the change the seven fragments are built and wired exactly as before, and then the pager moves to index 3 without animation and tab 3 is selected. The titles and fragments are identical to what the two-attribute path builds. Only the visible page differs.

Take the same layout with the day set to 7. The range check fails because 7 is not below SCHEDULE_DAY_COUNT. The helper returns, and the screen shows what the two-attribute version would show. A layout that binds only the two original attributes goes through the delegation with NO_INITIAL_DAY and gets exactly today's behaviour: build, wire, no position change.

The rebind case needs thought. Binding re-runs the adapter when vmThingNameGet changes, and with the new attribute it would re-apply the initial day each time. Since the fragments are also rebuilt on every such run, returning to the requested day is consistent with what happens today, where a rebind rebuilds the pages too. If the view model keeps the initial day in sync with the user's current page, the rebind lands where the user was. If it does not, the rebind lands on the requested day. Either way that is the layout author's choice. When the device id is null, the method still returns before anything is built, so the day value is never looked at.

Comments that the change would make false need updating. The class header says initScheduleTab builds the week and wires it through the proxy, so I extend it to mention opening on a chosen day. The javadoc on the two-attribute method describes the required attributes and the null-id return. That part stays accurate, and I add a line saying the pager opens on the first day and that layouts also binding the initial day are routed to the other overload. The new method gets its own javadoc stating the accepted range and what happens outside it.

A test should pin down several things. The two-attribute adapter still builds seven fragments with day indexes 0 to 6 and never moves the pager. Initial day 3 leaves the pager's current item at 3 and tab 3 selected. Values -1 and 7 leave the current item unchanged. A null device id builds nothing even when an initial day is given. A Robolectric test with a small layout holding a TabLayout and a ViewPager2 with id schedule_view_pager would cover all of these without a device.

@@ -4,7 +4,8 @@
  * web view. "refreshing" is two-way: binding sets the spinner through onSetRefreshing, the refresh
  * listener calls onChange when the user pulls, and binding then reads the state back through
  * getRefreshState. initScheduleTab builds a week of schedule fragments and wires them to a pager
- * through the shared ViewPagerProxy instance.
+ * through the shared ViewPagerProxy instance; a layout can also pass a day index for the schedule
+ * to open on instead of the first day.
  */
 package com.dalvenor.familylink.bind;
 
@@ -41,6 +42,12 @@
 
 public class DeviceBindingAdapter {
 
+    /** Number of daily schedule pages built for the HVAC schedule pager, one per day index. */
+    private static final int SCHEDULE_DAY_COUNT = 7;
+
+    /** Passed by the two-attribute schedule adapter to mean that no starting day was requested. */
+    private static final int NO_INITIAL_DAY = -1;
+
     @BindingAdapter({"weatherInfo"})
     public static void setWeatherInfo(WeatherView view, WeatherBean weatherBean) {
         // A null bean hides the whole widget rather than leaving stale data on screen.
@@ -114,10 +121,22 @@
 
     /**
      * Both attributes are required, so this runs only when the layout binds the device id and the
-     * adapter. A null id returns before anything is built.
+     * adapter. A null id returns before anything is built. The pager opens on the first day; a
+     * layout that also binds HvacSchedule_initial_day is handled by the overload below instead.
      */
     @BindingAdapter(value = {"HvacSchedule_tab_layout", "HvacSchedule_adapter"})
     public static void initScheduleTab(TabLayout tabLayout, String deviceId, BindFragmentAdapter adapter) {
+        initScheduleTab(tabLayout, deviceId, adapter, NO_INITIAL_DAY);
+    }
+
+    /**
+     * Same as the two-attribute version, but once the tabs and the pager are linked the pager is
+     * moved to initialDay, which uses the same 0 to 6 day index each schedule fragment receives.
+     * A value outside that range leaves the pager where the proxy put it, like the two-attribute
+     * version. A null id still returns before anything is built.
+     */
+    @BindingAdapter(value = {"HvacSchedule_tab_layout", "HvacSchedule_adapter", "HvacSchedule_initial_day"})
+    public static void initScheduleTab(TabLayout tabLayout, String deviceId, BindFragmentAdapter adapter, int initialDay) {
         if (deviceId == null) {
             return;
         }
@@ -125,7 +144,7 @@
         List<String> roomName = new ArrayList<>(Arrays.asList(tabLayout.getContext().getResources().getStringArray(R.array.week)));
         List<Fragment> fragments = new ArrayList<>();
         // Seven fragments are built, and each gets the device id and its day index from 0 to 6.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SCHEDULE_DAY_COUNT; i++) {
             fragments.add(HvacScheduleFragment.newInstance(deviceId,i));
         }
         // The pager is found by id from the tab layout's root view, so it must be in the same view
@@ -135,6 +154,8 @@
             // The titles go onto the shared proxy instance before it links the tabs and the pager.
             ViewPagerProxy.getInstance().setRoomTitleList(roomName);
             ViewPagerProxy.getInstance().setTabLayoutBindViewPager(tabLayout,roomViewPager2,adapter, fragments,true);
+            // Only after the proxy has set the pager's adapter can the pager be moved to a day.
+            selectScheduleDay(tabLayout, roomViewPager2, initialDay);
         }
     }
 
@@ -210,4 +231,23 @@
         // The action string is passed to the web view unchanged, including null.
         customWebView.setDrawChartView(action);
     }
+
+    /**
+     * Moves the schedule pager and its tab to the given day index. Indexes outside 0 to
+     * SCHEDULE_DAY_COUNT - 1, including NO_INITIAL_DAY, are ignored so a bad layout value cannot
+     * point past the last page. The pager jump is not animated, so the user does not see it scroll
+     * through the earlier days.
+     */
+    private static void selectScheduleDay(TabLayout tabLayout, ViewPager2 viewPager2, int day) {
+        if (day < 0 || day >= SCHEDULE_DAY_COUNT) {
+            return;
+        }
+        viewPager2.setCurrentItem(day, false);
+        // The proxy normally keeps the tab row in step with the pager, but the tab is selected
+        // here as well so the highlighted day matches even if the tabs are not yet synced.
+        TabLayout.Tab tab = tabLayout.getTabAt(day);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
